The company list screen leaves no trace of what it does. The list is requested from several places that look the same afterwards. A failed request only shows a message to the user, and coming back from another screen without a reload is silent. When a deleted company stays in the list, or a new one does not appear, nothing tells us which step went wrong. Please make the screen's taps, list requests, received lists, failures and returned results traceable in the device log, without company details beyond ids, and keep its behaviour unchanged.

The screen works as a chain of asynchronous steps. A tap on ivCompanyDelete calls getCompanyDelete, the companyDelete observer calls getCompanyList_2, and the companyList observer replaces the adapter's rows. None of these steps writes anything to the log. If a deleted company remains in the list, the tap may have been missed, the delete result may never have arrived, or the fresh list may still have contained the company. From outside, these three cases look identical.

The list request has the same problem. getCompanyList_2 is called from onLoadRetry, from the companyDelete observer and from onActivityResult when the result code is 1050. Once the request is on its way, nothing records which of the three sent it. I route all three through one small private method, requestCompanyList, which takes a reason, logs it and then makes the same call. Three separate log statements would also work, but a later fourth caller could easily forget its own.

onActivityResult deserves the most attention, because it branches on resultCode and ignores requestCode. Any result code other than 1050 falls through the when without effect. That is probably right for a cancelled screen, but it also hides a screen that finishes with an unexpected code. I log both codes on every return, and I add an else branch that says the list is kept. That branch only logs, so the reload condition is exactly what it is today.

A concrete case shows the difference. Suppose StaffManagementActivity was started with request code 1051 and the user presses back, so the result code is 0. Under the present lines, the when matches nothing and no trace remains. Under the new lines, the log says that the user returned from StaffManagementActivity with requestCode=1051 and resultCode=0, and then that the company list is kept. With result code 1050 the second line is instead the list request, with its reason.

For the received list, a row count alone is too weak. If one company is deleted while another is added elsewhere, the count stays the same and hides both changes. I therefore compare the ids that the adapter holds with the ids that have just arrived, and log which were removed and which were added. This has to happen before setNewInstance, because afterwards the adapter's data is already the new list. The copy from toMutableList is made once and used for both the comparison and the adapter.

Take an adapter holding ids 11, 12 and 13, and a tap that deletes 12. Today the rows change to 11 and 13, or fail to change, without a word. With the new lines, the log shows the tap with companyId=12, the delete result, the list request caused by it, and then a received list with rows=2, previous rows=3 and removed ids=[12]. If the answer still contains 12, the last line shows rows=3 and empty brackets for the removed ids, which points at the answer and not at this screen.

The failure path is onRequestError, which only passes errorMessage to showMsg. That message disappears from the display and leaves nothing to read later. I log it as a warning together with the number of rows still held by the adapter, so a failure on an empty screen can be told apart from a failed refresh. The method does not say which request failed, and I do not guess at it in the message. The request or tap logged just before it is the best available hint, though overlapping requests can make that hint ambiguous.

I considered measuring how long a list request takes by remembering its start time in a field. The log already stamps every line with a time, so the difference can be read directly. A field would also mislead when two requests overlap, because the first answer would be measured against the second request. The same objection applies to remembering the latest reason and printing it beside the received list, so I keep no state for logging.

Recreation of the activity is another case worth marking. If companyList and companyDelete keep their last values across a configuration change, which is probable for observables held by a view model, the new observers receive old values immediately. A kept delete result would then cause another list request without any tap. I do not change that here, but I log in initView whether savedInstanceState is present, so such a sequence can be recognised.

What goes into the log needs limits. I write ids, counts, positions, request and result codes, and the error message that the user is shown anyway. Company names stay out, and for a returned Intent I record only whether there is one, not its contents. User actions, requests and received lists use the info level, a failure uses the warning level, and the note that the list is kept uses debug.

The behaviour must not move. Reading the id into a local value before getCompanyDelete or putExtra passes the same value as before, and the Intent extra is still called CompanyId. The fragment that opens this screen does so through its class alone, so it needs no change. Comparing the two id lists takes quadratic time, which I accept for one user's companies, since such a list is probably short.

A test should pin down the control flow first: each of the three triggers calls getCompanyList_2 exactly once, and a result code other than 1050 does not call it at all. Beyond that, it should check that a received list reports the right removed and added ids, including the first load, where there are no previous rows and every id counts as added. I would not assert the complete message texts, because they are meant for people and should be free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,7 +40,14 @@
      */
     private val mCompanySettleInAdapter by lazy { CompanySettleInAdapter(arrayListOf()) }
 
+    private companion object {
+        /** Shared by every log line of this screen. */
+        const val LOG_TAG = "CompanySettleIn"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A restored screen may receive values that were emitted before it was recreated.
+        Log.i(LOG_TAG, "screen created: restored=${savedInstanceState != null}")
         mToolbar.initBack("公司入驻")
         // Only clicks on these two child view ids reach the listener below.
         mCompanySettleInAdapter.addChildClickViewIds(R.id.tvStaffManagement, R.id.ivCompanyDelete)
@@ -49,11 +57,15 @@
                     R.id.ivCompanyDelete -> {
                         // The position i indexes the adapter's current data, so the id belongs to
                         // the tapped row.
-                        mViewModel.getCompanyDelete(mCompanySettleInAdapter.getItem(i).id)
+                        val companyId = mCompanySettleInAdapter.getItem(i).id
+                        Log.i(LOG_TAG, "delete tapped: position=$i, companyId=$companyId")
+                        mViewModel.getCompanyDelete(companyId)
                     }
                     R.id.tvStaffManagement -> {
+                        val companyId = mCompanySettleInAdapter.getItem(i).id
+                        Log.i(LOG_TAG, "staff management tapped: position=$i, companyId=$companyId")
                         var intent = Intent(mContext, StaffManagementActivity::class.java)
-                        intent.putExtra("CompanyId", mCompanySettleInAdapter.getItem(i).id)
+                        intent.putExtra("CompanyId", companyId)
                         // Passes the tapped company's id as the CompanyId extra, with 1051 as the
                         // request code.
                         startActivityForResult(intent, 1051)
@@ -69,6 +81,7 @@
         setOnclickNoRepeat(mDataBind.rlAddCompany) {
             when (it.id) {
                 R.id.rlAddCompany -> {
+                    Log.i(LOG_TAG, "add company tapped")
                     val intent = Intent(this, CompanyAddActivity::class.java)
                     startActivityForResult(intent, 1050)
                 }
@@ -85,31 +98,72 @@
 
     override fun onRequestSuccess() {
         mViewModel.companyList.observe(this, Observer {
+            val companies = it.toMutableList()
+            // Compared before the swap, while the adapter still holds the previous rows.
+            val previousIds = mCompanySettleInAdapter.data.map { company -> company.id }
+            val receivedIds = companies.map { company -> company.id }
+            Log.i(
+                LOG_TAG,
+                "company list received: rows=${receivedIds.size}, " +
+                        "previous rows=${previousIds.size}, " +
+                        "removed ids=${previousIds.filterNot { id -> id in receivedIds }}, " +
+                        "added ids=${receivedIds.filterNot { id -> id in previousIds }}"
+            )
             // setNewInstance swaps in a mutable copy of the emitted list, replacing every previous
             // row.
-            mCompanySettleInAdapter.setNewInstance(it.toMutableList())
+            mCompanySettleInAdapter.setNewInstance(companies)
             mCompanySettleInAdapter.notifyDataSetChanged()
         })
         mViewModel.companyDelete.observe(this, Observer {
-            mViewModel.getCompanyList_2()
+            Log.i(LOG_TAG, "delete result received")
+            requestCompanyList("delete result")
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The row count tells a failure on an empty screen from a failed refresh.
+        Log.w(
+            LOG_TAG,
+            "request failed: message=${loadStatus.errorMessage}, " +
+                    "rows held=${mCompanySettleInAdapter.data.size}"
+        )
         showMsg(loadStatus.errorMessage)
     }
 
     override fun onLoadRetry() {
+        requestCompanyList("onLoadRetry")
+    }
+
+    /** Names the screen that was started with [requestCode], for the log only. */
+    private fun startedScreen(requestCode: Int): String = when (requestCode) {
+        1050 -> "CompanyAddActivity"
+        1051 -> "StaffManagementActivity"
+        else -> "unknown screen"
+    }
+
+    /**
+     * Every list request of this screen goes through here, so the log always says what caused it.
+     */
+    private fun requestCompanyList(reason: String) {
+        Log.i(LOG_TAG, "company list requested: reason=$reason")
         mViewModel.getCompanyList_2()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            LOG_TAG,
+            "returned from ${startedScreen(requestCode)}: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+        )
         // The branch is chosen on resultCode, not requestCode: only a returned result code of 1050
         // reloads the list.
         when (resultCode) {
             1050 -> {//添加
-                mViewModel.getCompanyList_2()
+                requestCompanyList("result code 1050")
+            }
+            else -> {
+                Log.d(LOG_TAG, "company list kept: resultCode=$resultCode")
             }
         }
     }
